The notification settings screen can only record one changed setting at a time. When a single request turns every notification on or off, for example a "mute all" switch, the stored settings have to be patched with four separate calls, one per type code. If one call is missed, the next rebind shows a stale switch. There should be one way to apply the same status to the broadcast, coupon, order and system settings together. It should follow the same rule as today: nothing happens before a successful fetch. The existing single-setting updates must keep working exactly as they do now.

Right now the model keeps the fetched DateBean and exposes four type codes, BROAD=1, COUPON=2, ORDER=3 and SYSTEM=4. upDateSetting switches on the type and calls exactly one setter on dateBean: setIsPromotion, setIsCoupon, setIsOrderStatus or setIsSystem. Any other type falls through the switch and is dropped. A null dateBean, meaning no successful fetch yet, drops the change as well. Nothing in the class can touch more than one setting per call.

That is the gap. A change that affects all notifications at once has no single entry point. The presenter would have to fetch all four type codes from the getters and call upDateSetting four times with the same status. This repeats knowledge of which settings exist in a place that does not own it. If a fifth setting is ever added, every such caller has to learn about it. The model already owns the mapping from codes to setters, so it should also own "all of them".

I am choosing to add a fifth code, ALL=5, and to handle it as another case in the existing switch. That case calls all four setters with the same status. On top of it I add a small public upDateAllSettings(int status) that simply forwards to upDateSetting(ALL, status). I also add a getAllType() getter next to the other type getters.

Routing through the switch has a benefit. A caller that only knows the ModelImpl interface, as the presenter does today, still reaches the new behaviour through the existing upDateSetting(int, int) signature once it has the code. The null check on dateBean is shared, so the "dropped before a fetch" rule is written once and cannot drift between the single and the bulk path.

I considered an alternative: loop inside a separate method by calling upDateSetting once per type code. It works, but it makes the four codes the unit of truth twice, and it gives no way to express "all" through the interface method. I also do not want to reuse a code such as 0 for "all". Zero could plausibly show up as an uninitialised or default value from a caller. Today such a value is safely ignored, and I would rather keep it that way. ALL takes the next free number, so the comment's promise that the codes stay distinct still holds. Because ALL is a private final int with a constant initializer, it is a compile-time constant like the others, so "case ALL:" is legal in the switch.

Here is an example. Assume a fetch has stored a DateBean. Under the present lines, upDateSetting(5, 0) matches no case and changes nothing, so a rebind still shows whatever the server sent. Under the new lines, the same call, or upDateAllSettings(0), calls setIsOrderStatus(0), setIsSystem(0), setIsCoupon(0) and setIsPromotion(0). A rebind then shows every switch off. upDateSetting(3, 1) behaves identically before and after: only setIsOrderStatus(1) is called. If savenotificationSettingModel was handed a response without data, dateBean is null. upDateAllSettings(1) then does nothing, just as upDateSetting already does.

One change is visible to callers: type 5 used to be ignored and now acts on all four settings. I think that is acceptable. No getter ever handed out 5, so a correct caller had no reason to send it. I still say so in the comments. The class header, the constant comment and the comment inside upDateSetting all currently speak of four codes and of types "outside 1 to 4" being ignored. Each of those comments needs to describe five codes, with ALL as a shorthand rather than a setting of its own. Types outside 1 to 5 remain ignored.

Nothing else needs to move. savenotificationSettingModel, getDateBean and the existing getters keep their behaviour. The new public methods are not on the interface, so existing implementers and the presenter's current construction with new NotificationSettingModelImpl() compile unchanged. The presenter can adopt the bulk update when it wires up an "all notifications" control, probably with the interface extended at that time.

A test should pin down several things. After a fetch with data, upDateAllSettings(s) leaves all four fields equal to s. upDateSetting with ALL has the same effect. Each single-type code still changes only its own field and leaves the other three alone. Both the bulk and the single path do nothing when no data has been saved. getAllType() returns a value different from the four existing type getters. A code outside 1 to 5, such as 0 or 6, still leaves the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fetched notification settings and the four type codes the presenter uses to tell
- * settings apart. savenotificationSettingModel stores a response, getDateBean exposes its data,
- * and upDateSetting applies one successful change to that data so later rebinds show it.
+ * settings apart, plus one extra code that stands for all four at once. savenotificationSettingModel
+ * stores a response, getDateBean exposes its data, and upDateSetting applies one successful change
+ * to that data so later rebinds show it; upDateAllSettings applies one status to every setting.
  */
 package com.garneno.setting.ui.notifisetting;
 
@@ -12,17 +13,27 @@
     private NotificationSettingModel notificationSettingModel;
     private NotificationSettingModel.DateBean dateBean;
     /**
-     * Type codes 1 to 4 are returned by the type getters and matched in upDateSetting, so they
-     * must stay distinct.
+     * Type codes 1 to 5 are returned by the type getters and matched in upDateSetting, so they
+     * must stay distinct. ALL is not a setting of its own: it names every one of the four, so a
+     * single "switch everything on or off" change can be applied in one call.
      */
     private final int BROAD=1;
     private final int COUPON=2;
     private final int ORDER=3;
     private final int SYSTEM=4;
+    private final int ALL=5;
 
     @Override
     public void setModel(NotificationSettingModel notificationSettingModel) {
         this.notificationSettingModel=notificationSettingModel;
+    }
+
+    /**
+     * Applies one status to all four settings, as after a successful "all notifications" switch.
+     * Like upDateSetting, it does nothing before a successful fetch.
+     */
+    public void upDateAllSettings(int status) {
+        upDateSetting(ALL,status);
     }
 
     @Override
@@ -46,9 +57,15 @@
     @Override
     public void upDateSetting(int type,int status) {
         // Before a successful fetch dateBean is null and the change is dropped; a type outside 1
-        // to 4 is also ignored.
+        // to 5 is also ignored. ALL sets every one of the four settings to the same status.
         if(dateBean!=null){
            switch (type){
+               case ALL:
+                   dateBean.setIsOrderStatus(status);
+                   dateBean.setIsSystem(status);
+                   dateBean.setIsCoupon(status);
+                   dateBean.setIsPromotion(status);
+                   break;
                case ORDER:
                    dateBean.setIsOrderStatus(status);
                    break;
@@ -84,4 +101,8 @@
     public int getCouponType() {
         return COUPON;
     }
+
+    public int getAllType() {
+        return ALL;
+    }
 }
